Fitting a picture with transparent areas onto the elytra goes wrong. Clear source pixels count as black when a wing texel's colour is averaged, so a logo on a transparent background gives a wing with a solid black background. Half-transparent edges come out darkened instead of keeping their colour. Every fitted wing texel is also forced fully opaque, so the source's transparency never reaches the wing. The fit should keep the source's transparency: clear areas should stay clear, and partly covered texels should keep the colour of the pixels that are actually there.

Today `fit` stretches a centre-cropped copy of the source across the WING texels. For each output pixel it calls `average` over the rectangle of source pixels under it. `average` calls itself alpha-weighted, but it divides by the wrong thing. Each channel is scaled by `a / 255` per pixel, the scaled values are summed, and the sum is divided by `n`, the count of all pixels in the rectangle. The result's alpha is then set to 255. The comments say the same: one opaque 200 and one clear pixel give 100, and every WING texel written by `fit` is opaque.

This is the cause of the problem. Premultiplying by alpha and then dividing by the pixel count gives a premultiplied average. That number only makes sense if it is stored with its matching alpha. Storing it as a straight colour with alpha forced to 255 is the same as compositing the source over black. A fully clear source region gives r = g = b = 0, so the texel becomes opaque black. A region with one red pixel at alpha 128 gives red 128 at full opacity, a dark red, not a half-transparent bright red. There is also a small bias: `((c >> 16) & 0xFF) * a / 255` truncates per pixel before summing, so soft edges lose a little more.

The fix is to keep colour and coverage apart. Colour should be the alpha-weighted mean, the sum of channel times alpha divided by the sum of alpha, so clear pixels add nothing to it. Coverage should be the plain mean alpha over the rectangle. Together these are exactly the straight-alpha form of the premultiplied average the code already half computes. A texel sitting over a mix of clear and opaque pixels ends up with the opaque pixels' colour and a partial alpha, which is what a downscale should give.

One alternative the code suggests is to keep the output opaque and only fix the colour by dividing by the alpha sum. That removes the darkening at edges. But it still leaves fully clear regions with no defined colour, so they would fall back to black or some arbitrary value, and the wing would still be a solid rectangle. A second alternative is to composite over a fixed background colour. That only trades black for some other colour the user never asked for. Carrying alpha through is the only option that keeps what the picture actually shows. Since `fit` already starts the whole canvas fully transparent, clear texels inside the wing fit the rest of the image.

The accumulators become longs holding sums of channel times alpha, plus a running alpha sum. The per-pixel multiply is done in long arithmetic with no per-pixel division, so the truncation bias goes away. At the end, the channels are rounded to nearest by adding half the divisor before dividing. A channel sum can never exceed 255 times the alpha sum, so each colour stays within 0..255 even with the rounding term. The same bound on alpha (at most 255 times `n`) keeps the mean alpha at or below 255.

There are three edge cases. When `n` is zero, the rectangle lies wholly outside the source. This cannot happen through the clamped mapping unless the crop is degenerate, so I leave that branch returning opaque black as before. When `n` is positive but the alpha sum is zero, every pixel under the texel is clear. Dividing by the alpha sum would then be a division by zero. The sensible answer is a fully transparent texel, 0, instead of the opaque black it gets today. A fully opaque source has every `a` equal to 255. Then the alpha sum is 255 times `n`, the colour mean reduces to the plain mean, and the output alpha is 255, so opaque pictures fit exactly as before apart from the rounding.

Take two example rectangles. First, one opaque pixel with red 200 and one clear pixel. Today that gives (200·255/255 + 0) / 2 = 100, opaque. With the new lines the red sum is 51000 and the alpha sum is 255. Red becomes (51000 + 127) / 255 = 200, and alpha becomes (255 + 1) / 2 = 128. Second, two opaque pixels with red 100 and 200. Today that gives 150, opaque. With the new lines it gives (76500 + 255) / 510 = 150, and alpha (510 + 1) / 2 = 255. So opaque content is unchanged, and the red 200 keeps its colour instead of being halved.

The comments change along with the code. The javadoc on `average` no longer says "returned fully opaque". The worked example in the loop now says 200 at alpha 128 instead of 100. The line claiming that every WING texel written by `fit` is opaque is replaced by comments on the all-clear case and on why the rounding stays in range. In `fit`, the javadoc now says that transparency carries over. The comment on the per-pixel loop says colour is alpha-weighted and alpha is averaged separately. The comment about starting the canvas transparent gains a note that WING texels can now be clear too.

Callers will notice one thing. `fit` can now return WING texels with alpha below 255, and some fully clear ones. The skin manager hands `fit`'s result on as the wing texture. The elytra probably renders with a cutout-style pass, so near-clear texels will most likely disappear rather than blend. That is still far closer to the source than a black fill. Whether anything downstream assumes an opaque wing still has to be checked. Nothing else in the file reads `fit`'s output. `looksLikeRealSkin` only looks at pixels outside the used region, so its answer on a fitted image does not change.

The sampling geometry stays as it is: the crop, the box, the clamping of texels outside the box to the source border, and the rectangle bounds passed to `average`. So which source pixels each texel reads does not change, only how they are combined. `isElytraCanvas` and `looksLikeRealSkin` are untouched, so their existing tests keep their results.

A test should pin down a fully transparent source. Fitting it should leave every pixel of the output with alpha 0, where today the WING texels are opaque black. A fully opaque single-colour source should give WING texels of exactly that colour at alpha 255, to show opaque input is unaffected. A source that is half clear and half opaque colour should produce opaque texels of the exact source colour on the opaque side and clear texels on the other. Texels on the seam should have partial alpha but not a darkened colour. Existing assertions on `fit(src, 2)` that use an opaque source should still hold.

@@ -53,10 +53,15 @@
         return outside * 100 < total * 3;
     }
 
-    /** Force-fit any {@code srcW x srcH} image into a {@code 64*scale x 32*scale} wing layout. */
+    /**
+     * Force-fit any {@code srcW x srcH} image into a {@code 64*scale x 32*scale} wing layout.
+     * Transparency in the source carries over: clear source areas leave clear wing texels, and
+     * partly covered texels keep the colour of what is there instead of fading to black.
+     */
     public static NativeImage fit(NativeImage src, int scale) {
         int w = 64 * scale, h = 32 * scale;
         // Only WING texels are written below, so every other pixel has to start fully transparent.
+        // WING texels themselves carry the source's alpha, so they may end up clear as well.
         NativeImage out = new NativeImage(w, h, false);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
@@ -82,7 +87,8 @@
             int py = span[0];
             for (int px = span[1]; px <= span[2]; px++) {
                 // Blow this 1x texel up into a scale x scale block; each pixel
-                // area-averages the source pixels under it.
+                // area-averages the source pixels under it, colour weighted by alpha and
+                // alpha averaged on its own.
                 for (int sy = 0; sy < scale; sy++) {
                     for (int sx = 0; sx < scale; sx++) {
                         int dx = px * scale + sx, dy = py * scale + sy;
@@ -110,21 +116,26 @@
         return d < 0 ? 0 : (d > 1 ? 1 : d);
     }
 
-    /** Alpha-weighted average of a source rectangle, returned fully opaque. */
+    /**
+     * Alpha-weighted average of a source rectangle. Colour is weighted by each pixel's alpha and
+     * divided by the summed alpha, so clear pixels add no colour; the returned alpha is the mean
+     * alpha of the rectangle, so see-through parts of the source stay see-through.
+     */
     private static int average(NativeImage src, int x0, int y0, int x1, int y1) {
         int w = src.getWidth(), h = src.getHeight();
-        long r = 0, g = 0, b = 0;
+        long r = 0, g = 0, b = 0, alpha = 0;
         int n = 0;
         for (int y = Math.max(0, y0); y < Math.min(h, y1); y++) {
             for (int x = Math.max(0, x0); x < Math.min(w, x1); x++) {
                 int c = src.getPixel(x, y);
                 int a = (c >>> 24) & 0xFF;
-                // Each channel is scaled by alpha and divided by the count of all pixels, so clear
-                // pixels pull the result toward black: one opaque 200 and one clear pixel give
-                // 100.
-                r += ((c >> 16) & 0xFF) * a / 255;
-                g += ((c >> 8) & 0xFF) * a / 255;
-                b += (c & 0xFF) * a / 255;
+                // Each channel is scaled by alpha and later divided by the summed alpha rather than
+                // the pixel count, so clear pixels do not pull the colour toward black: one opaque
+                // 200 and one clear pixel give 200 at alpha 128.
+                r += (long) ((c >> 16) & 0xFF) * a;
+                g += (long) ((c >> 8) & 0xFF) * a;
+                b += (long) (c & 0xFF) * a;
+                alpha += a;
                 n++;
             }
         }
@@ -132,7 +143,15 @@
         // black.
         if (n == 0)
             return 0xFF000000;
-        // Alpha is forced to 255, so every WING texel written by fit is opaque.
-        return 0xFF000000 | ((int) (r / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
+        // Every pixel under the texel is clear: leave the texel clear rather than painting it black.
+        if (alpha == 0)
+            return 0;
+        // Round to nearest; the weighted channel sums never exceed 255 times the alpha sum, and the
+        // alpha sum never exceeds 255 times n, so every result stays within 0..255.
+        int outA = (int) ((alpha + n / 2) / n);
+        int outR = (int) ((r + alpha / 2) / alpha);
+        int outG = (int) ((g + alpha / 2) / alpha);
+        int outB = (int) ((b + alpha / 2) / alpha);
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
     }
 }
